The about screen gives no feedback while an update check runs. The check button keeps its label with no hint that anything happened. When the request fails, the screen jumps to the home page without saying why. Users should see that a check is in progress and that it failed.

Today `checkUpdate` raises the pending count and fires the `HttpUpdateVersion` request. Nothing on screen changes until a callback arrives. The non-success branch of `onSuccess` at least shows "当前已是最新版本" after `taskRelease`. `onFailure` only calls `taskRelease`. On a single check that drops the count from 1 to 0, so `goHomePage` runs and the user lands on the home screen with no clue that the check never reached the server. On a slow network the button also looks dead while the request is pending, which invites repeated taps. Each extra tap raises `currentTastCount` again and adds another request.

I want two small pieces of feedback that follow the existing flow. First, right after `taskRetain`, the check button's label becomes "正在检查更新...". The user then sees that the tap registered. Second, `onFailure` shows a long toast through the existing `toastCommon.ToastShowLong(MineAbountActivity.this, ...)` call, just as the non-success branch already does. I considered disabling the button while a check is pending. That would change the counting behaviour the comments describe, where two taps before a reply give a count of 2. This task is about feedback only, so I leave the counting alone.

Placement matters. The toast goes before `taskRelease` in `onFailure`, because `taskRelease` may call `finish()`. A Toast is not tied to the activity's window, so it still shows on the home page either way. Leading with it just keeps the message ahead of the transition. The label is set on every tap, but it is the same text each time, so repeated taps do nothing visible beyond the first. I don't restore the label. Every path that lowers the count to zero leaves the screen, and a count still above zero means another check is still running, so the checking label stays true.

For example, with one tap and a network failure, the user now sees the button read "正在检查更新...". They then get the failure toast and arrive at the home page. Before, the label never changed and the screen left silently. A test should tap the check button, assert the label text, force `onFailure`, and assert that the toast appears and HomeActivity starts.

@@ -113,6 +113,9 @@
         // The count is raised before the request is sent, so the single release made by whichever
         // callback fires balances it.
         taskRetain();
+        // Show that the tap registered while the reply is awaited; every path that ends the
+        // last pending check leaves this screen, so the label is not put back.
+        cheak_new_version.setText("正在检查更新...");
         // One request object is built on first use and registered with autoCancelHttp only then;
         // later taps reuse it and replace its callback.
         if (httpUpdateVersion == null) {
@@ -137,6 +140,9 @@
 
                     @Override
                     public void onFailure(Status status) {
+                        // Tell the user the check did not get through before the release may move
+                        // on to the home page, instead of leaving silently.
+                        toastCommon.ToastShowLong(MineAbountActivity.this,"检查更新失败，请检查网络后重试");
                         taskRelease();
                     }
                 });
